When a player is banned from an island or the island is deleted, the BentoBox integration tells the protection manager, so the rest of the plugin can react for that area. When a member is kicked from the island's team or leaves it voluntarily, nothing is reported, although that player loses access just the same. Please report both cases for the affected island and the departing player. The access details sent along should already treat that player as an outsider and leave them out of the members. Ban and delete handling, and ordinary access lookups, must stay as they are.

The integration listens for an island ban and an island deletion. The ban handler ends by calling `onEventFor` with an area and the banned player's UUID, and its comment says that the area itself carries no player. The delete handler follows it. Neither of these covers the commonest way for somebody to lose an island: being kicked from the team, or walking out of it. From the protection manager's side such a departure is silent.

That matters because the two situations have the same outcome for the player. Somebody who was trusted inside the protection box yesterday is not trusted today, and whatever the manager does for a banned player it should probably get the chance to do for an ex-member as well. I have not confirmed what `onEventFor` does with the area it receives, so that deserves a look, but its shape, one area plus one affected player, fits a departure exactly.

BentoBox publishes separate events for the two cases, `TeamKickEvent` and `TeamLeaveEvent`, and both offer the island and the player through `getIsland` and `getPlayerUUID`, as the island events do. I register one small handler for each and let both go through a single private method, `onMemberDeparture`. The handlers use MONITOR priority with `ignoreCancelled`, the setting the delete handler already has, so another plugin that vetoes a kick also prevents the report.

The subtle part is timing. As far as I know BentoBox fires these events before it takes the player off the island, which is what makes a veto possible. While my handler runs, the departing player therefore probably still holds their old rank. `isTrusted` compares `island.getRank(player)` with `RanksManager.TRUSTED_RANK`, so an access object built the ordinary way would call that player trusted, and `getMembers` would still list them. A report that says "this player is leaving" while its policy says "this player is trusted" could easily be ignored by whoever receives it.

Take an island whose trusted-level set is A, B and C, and suppose B is kicked. Under the present lines no notification goes out at all, and an access object created at that moment answers true for `isTrusted(B)` and returns A, B and C from `getMembers`. With the change, the manager receives the island's area together with B's UUID, `isTrusted(B)` is false, `canPickup(B)` is false because it delegates to `isTrusted`, and `getMembers` returns A and C. For A nothing differs: `isTrusted(A)` still comes from the rank comparison.

I considered delaying the report by a tick, so that the rank has settled by the time it is read. That needs a scheduler and a plugin handle in this class, and it opens a gap in which the island might change again. Telling the access object who is departing is simpler, gives the same answer whichever order the library works in, and keeps the report synchronous like the other two.

So `createAccess` gets a variant with a third, nullable parameter naming the departing player, and the two-argument form passes null to it. Existing calls keep their form and their results: with null the extra test in `isTrusted` never matches, and `getMembers` hands back the set from `getMemberSet` directly. Only when somebody is departing do I copy that set into a `HashSet` and remove the one UUID, since the set the library returns should not be modified, and may well refuse it. Iteration order is not kept in the copy, which is acceptable for a plain `Collection` of members.

The area takes the same form as the one for a ban: the island's minimum and maximum X and Z, the world's full height, and null for the player held by the area, because the departing player goes separately through `onEventFor`. I pass a null location to `createAccess`, so the bounding-box check is skipped and the policy cannot come back null. I leave the ban and delete handlers alone instead of folding them into the new method; treating a banned player as departing would alter what their report says, and nobody needs that here.

Scope stays with the two team departures. A trusted visitor who is merely demoted is a different transition, and it needs its own decision about which rank changes count. `getOwner` is also left as it is, since a kick or a leave does not hand the island to somebody else. The class comment at the top lists the events that turn into an area, so it has to mention these two as well.

A test should fire a kick and a leave for a member of a mocked island and check that `onEventFor` receives that member's UUID each time, with an access policy that rejects them and omits them while still trusting the others. It should keep the mocked rank at member level throughout, because that is the case the exclusion exists for. A cancelled kick should produce no call, and an ordinary lookup by the same still-ranked member should go on reporting them as trusted.

@@ -3,13 +3,15 @@
  * BentoBox islands manager. It then checks that the point lies inside that island's protection
  * bounding box and compares the player's island rank with the trusted rank. Points outside any
  * island, or outside the protection box, fall back to a caller-supplied default: true for break,
- * place and interact, false for use. Island ban and delete events become a RegionArea covering the
- * island's full height column, which is passed to ProtectionManager. The instance registers itself
- * with ProtectionManager while it is being constructed.
+ * place and interact, false for use. Island ban and delete events, and members leaving or being
+ * kicked from the team, become a RegionArea covering the island's full height column, which is
+ * passed to ProtectionManager. The instance registers itself with ProtectionManager while it is
+ * being constructed.
  */
 package me.selsarel.upgradeablespawners.protection;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.UUID;
 
 import me.selsarel.upgradeablespawners.api.framework.blockutil.impl.BlockPosition;
@@ -31,6 +33,8 @@
 import world.bentobox.bentobox.BentoBox;
 import world.bentobox.bentobox.api.events.island.IslandBanEvent;
 import world.bentobox.bentobox.api.events.island.IslandDeleteEvent;
+import world.bentobox.bentobox.api.events.team.TeamKickEvent;
+import world.bentobox.bentobox.api.events.team.TeamLeaveEvent;
 import world.bentobox.bentobox.database.objects.Island;
 import world.bentobox.bentobox.managers.IslandsManager;
 import world.bentobox.bentobox.managers.RanksManager;
@@ -76,6 +80,15 @@
 
     @Nullable
     private ProtectionAccess createAccess(@NotNull Island island, @Nullable Location location) {
+        return createAccess(island, location, null);
+    }
+
+    /**
+     * A non-null departing player is treated as an outsider, whatever rank the island still holds
+     * for them.
+     */
+    @Nullable
+    private ProtectionAccess createAccess(@NotNull Island island, @Nullable Location location, @Nullable UUID departing) {
         if (location != null) {
             if (!island.getProtectionBoundingBox().contains(location.getBlockX(), location.getBlockY(), location.getBlockZ())) {
                 return null;
@@ -85,6 +98,10 @@
         return new ProtectionAccess() {
             @Override
             public boolean isTrusted(UUID player) {
+                if (departing != null && departing.equals(player)) {
+                    return false;
+                }
+
                 // Any rank at or above the trusted rank counts, so the owner rank passes too.
                 return island.getRank(player) >= RanksManager.TRUSTED_RANK;
             }
@@ -105,7 +122,15 @@
             @Override
             public Collection<UUID> getMembers() {
                 // Uses the same trusted-rank threshold as isTrusted.
-                return island.getMemberSet(RanksManager.TRUSTED_RANK);
+                Collection<UUID> members = island.getMemberSet(RanksManager.TRUSTED_RANK);
+                if (departing == null) {
+                    return members;
+                }
+
+                // Copied first, so the island's own set is never modified.
+                Collection<UUID> remaining = new HashSet<>(members);
+                remaining.remove(departing);
+                return remaining;
             }
         };
     }
@@ -205,6 +230,35 @@
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamKick(@NotNull TeamKickEvent event) {
+        onMemberDeparture(event.getIsland(), event.getPlayerUUID());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onTeamLeave(@NotNull TeamLeaveEvent event) {
+        onMemberDeparture(event.getIsland(), event.getPlayerUUID());
+    }
+
+    /**
+     * Reports the whole island for a member who is losing access to it. The member may still hold
+     * their old rank at this point, so the access policy excludes them explicitly.
+     */
+    private void onMemberDeparture(@NotNull Island island, @NotNull UUID departing) {
+        World world = island.getWorld();
+
+        RegionArea area = new RegionArea(
+                createAccess(island, null, departing),
+                null,
+                this,
+                world,
+                new BlockPosition(world, island.getMinX(), world.getMinHeight(), island.getMinZ()),
+                new BlockPosition(world, island.getMaxX(), world.getMaxHeight(), island.getMaxZ())
+        );
+
+        ProtectionManager.getInstance().onEventFor(area, departing);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDelete(@NotNull IslandDeleteEvent event) {
         Island island = event.getIsland();
         World world = island.getWorld();
